When the photo screen is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the photo the album screen first opened, even if the user has swiped several photos on. The caption, count and comment bars also reappear if the user had tapped them away. The viewer should come back on the same photo, with the same count, caption and comment target, and with the bars still hidden if they were hidden. Anyone browsing a long album while turning the phone should not lose their place.

Today onCreate builds all of its state from the launching intent. It reads photoOffset from "position" and imageCount from "imageCount". It also reads selectedPhotoUrl, photoId, activityId and photoCaption from their extras. The savedInstanceState bundle is passed to super and otherwise ignored. The constructor sets barsHidden to false, and onCreate never hides the count or comments bar. So a recreated activity always opens in the state the intent describes.

Swiping moves away from that state. The slide listener rewrites photoOffset, selectedPhotoUrl, photoCaption, photoId and activityId to match the new photo. Tapping the photo flips barsHidden. None of this is kept anywhere that outlives the activity instance, so a configuration change discards it.

Take an example. The intent has position 0, imageCount 10 and the first photo's URL. The user swipes forward twice, so photoOffset is 2 and the count bar reads photo 3 of 10, then rotates. Today the new instance reads position 0 and the first URL again. getPhotos sees a non-null selectedPhotoUrl, skips the id search, loads the first photo and shows photo 1 of 10. With saved state, the new instance starts with photoOffset 2 and the third photo's URL, and shows photo 3 of 10 before the list arrives. Since the URL is non-null, getPhotos keeps offset 2 and loads that photo.

The natural fix is to override onSaveInstanceState and read the bundle back in onCreate. I will save photoOffset, imageCount, selectedPhotoUrl, photoId, activityId, photoCaption and barsHidden under private key constants. The restore runs right after the intent extras are read and before the null-caption fallback. A restored null caption therefore still becomes "", and the later code that calls photoCaption.length() in the edit dialog keeps working.

The URL-dependent fields are restored only when a saved URL exists. If the list never loaded and the intent carried no URL, the saved URL is null. Restoring the other fields would then only copy the intent's values back, or null out a caption. Skipping them keeps the intent's values, and getPhotos does its usual search by photoId. The offset and count are restored either way, with the intent values as defaults.

I considered restoring only photoId and clearing the URL, so getPhotos would always look the photo up by id. That throws away the early count-bar text, which onCreate shows only when selectedPhotoUrl is non-null. It would also leave the display block in getPhotos skipped if no id matched. Keeping the URL mirrors what the intent path already does, where a supplied URL means the offset is trusted. Like the intent's "position", a restored offset is assumed to fit the list. The cache is probably still warm after a rotation, so the list should be the same one.

The hidden-bars state needs more than one spot. In onCreate, the caption visibility check also has to require !barsHidden. When barsHidden is restored as true, the count bar and comments bar are set to GONE. The success callback in getPhotos sets the caption VISIBLE whenever it has text. Without a guard there, a restored hidden state would lose the caption bar as soon as the list arrived. That check gains !barsHidden too, matching what the slide listener already does.

Second example: the user hides the bars and then rotates. Today barsHidden is false in the new instance, and the caption reappears as soon as getPhotos fills it. With the change, barsHidden comes back true and all three stay hidden. One tap on the photo brings them back through the existing onClick toggle.

Saving photoId and activityId matters beyond display. The comments screen falls back to them while the list is loading, and the delete result returns photoId to the caller. After a rotation they should still name the photo on screen. The edit dialog and comment posting read photos.get(photoOffset), so the restored offset keeps them pointed at the same photo.

onSaveInstanceState calls super first; OrkutBaseActivity probably does not make it final, which still has to be checked. Nothing changes for first launches, because the bundle is null then and every intent-driven path runs as before. A test should rotate after two swipes and expect the same offset, URL and count text. It should also rotate with bars hidden and expect them still hidden after the photo list callback. A third check should rotate before the list loads, with no URL in the intent, and expect the id-based lookup to still pick the photo.

@@ -102,6 +102,15 @@
      * hidden, including after slides.
      */
     private boolean barsHidden;
+
+    // Keys under which the current photo and bar state survive a recreation of the screen.
+    private static final String STATE_PHOTO_OFFSET = "state_photoOffset";
+    private static final String STATE_IMAGE_COUNT = "state_imageCount";
+    private static final String STATE_PHOTO_URL = "state_selectedPhotoUrl";
+    private static final String STATE_PHOTO_ID = "state_photoId";
+    private static final String STATE_ACTIVITY_ID = "state_activityId";
+    private static final String STATE_PHOTO_CAPTION = "state_photoCaption";
+    private static final String STATE_BARS_HIDDEN = "state_barsHidden";
 
     public PhotoViewActivity() {
         imageCount = 0;
@@ -206,7 +215,8 @@
                             }
                             photoCaptionTextView
                                     .setText(selectedPhoto.getTitle());
-                            if (photoCaptionTextView.length() > 0)
+                            // A caption the user has hidden stays hidden when the list arrives.
+                            if (photoCaptionTextView.length() > 0 && !barsHidden)
                                 photoCaptionTextView.setVisibility(View.VISIBLE);
                         }// if
                         // The real list size replaces the count that came with the intent.
@@ -308,6 +318,20 @@
         photoId = getIntent().getStringExtra("photoId");
         activityId = getIntent().getStringExtra("activityId");
         photoCaption = getIntent().getStringExtra("photoSubtitle");
+        // When the screen is recreated, for example after a rotation, the photo the user had slid
+        // to and the hidden state of the bars replace what the intent first asked for.
+        if (savedInstanceState != null) {
+            photoOffset = savedInstanceState.getInt(STATE_PHOTO_OFFSET, photoOffset);
+            imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, imageCount);
+            String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            if (savedPhotoUrl != null) {
+                selectedPhotoUrl = savedPhotoUrl;
+                photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+                activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+                photoCaption = savedInstanceState.getString(STATE_PHOTO_CAPTION);
+            }
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         // A missing caption becomes "" so later contentEquals calls and the edit dialog's
         // photoCaption.length() have a string to work with.
         if (photoCaption == null) {
@@ -361,10 +385,15 @@
 
         photoCaptionTextView = (TextView) findViewById(R.id.photoCaptionTextView);
 
-        if (photoCaption != null && !photoCaption.contentEquals(""))
+        if (photoCaption != null && !photoCaption.contentEquals("") && !barsHidden)
             photoCaptionTextView.setVisibility(View.VISIBLE);
         else
             photoCaptionTextView.setVisibility(View.GONE);
+        // A restored hidden state keeps the count and comment bars hidden as well.
+        if (barsHidden) {
+            photoCountBar.setVisibility(View.GONE);
+            photoCommentsBar.setVisibility(View.GONE);
+        }
 
         photoCommentsTextView = (TextView) findViewById(R.id.textView1);
 
@@ -382,6 +411,22 @@
         // cached result.
         OrkutdroidCacheManager.getPhotosCache().evict(userId + " " + albumId);
         getPhotos();
+    }
+
+    /**
+     * Keeps the photo on screen and the bar state so a recreated screen, for example after a
+     * rotation, opens where the user left off instead of at the intent's starting photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_OFFSET, photoOffset);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putString(STATE_PHOTO_URL, selectedPhotoUrl);
+        outState.putString(STATE_PHOTO_ID, photoId);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_PHOTO_CAPTION, photoCaption);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     private class PhotoSlideGestureListenerImpl implements
